Two tests check a zombie's goals with the same long expression, which copies the selector's values into a list and compares it with a list holding just priority 1. Each copy has to be read again to see what it checks. The check should live in one place, with its meaning stated once.

Two tests check a zombie's goal list the same way. The spawned-zombie test checks it after a second FinalizeSpawn, and the night-wave test checks it for every zombie in a wave. Both do it with assertEquals(List.of(1), List.copyOf(zombie.goalSelector.getGoals().values())). The expression is long and says nothing about its purpose. Only the first copy carries the explanation: "Exactly one goal, at priority 1". The wave test repeats the expression with no comment, so a reader has to work out again what the list of one integer stands for. If the goal priority the mod uses ever changes, both copies need the same change.

I want a small private helper next to assertBase, taking a Zombie, whose doc comment states the rule once: exactly one goal, at priority 1. Both call sites then become one readable line. The spawned-zombie test keeps a shorter comment saying why it checks this there, which is that repeated finalizing must add no second goal. I take Zombie rather than Mob because both callers already hold a Zombie, and goalSelector is only used on zombies here. I leave the other assertions in these tests alone, such as the target and height check in the wave loop. They test different things and are not duplicated.

The check itself stays exactly the same. A zombie whose goals map to priorities [1] passes, as it does today. A zombie that gained a second goal gives values like [1, 1]. That fails with the same assertEquals message, because the helper makes the same call. The helper does not reorder or filter the values, so a single goal at any other priority, say [2], still fails in both tests.

No other code changes. The timed-zombie test checks its zombie's target and maximum health but not its goals. I am leaving it out, so this refactor adds no new expectation that I have not checked against the mod.

@@ -72,8 +72,8 @@
         assertBase(zombie, 25, 2, 0.7 * 1.7, 48);
         assertEquals(25, zombie.getHealth());
         assertTrue(zombie.canBreakDoors());
-        // Exactly one goal, at priority 1, so repeated finalizing adds no second goal.
-        assertEquals(List.of(1), List.copyOf(zombie.goalSelector.getGoals().values()));
+        // Repeated finalizing must add no second goal.
+        assertSingleGoal(zombie);
         // The player at (10, 70, 0) is about 11.3 blocks from the zombie at (0.5, 64, 0.5); one
         // tick must be enough to target it.
         level.tick();
@@ -159,7 +159,7 @@
                     assertTrue(Math.abs(zombie.getX()) <= 10 && Math.abs(zombie.getZ()) <= 10);
                     // Waves start at the player's height of 70, not at the surface height.
                     assertEquals(List.of(70.0, player), List.of(zombie.getY(), zombie.getTarget()));
-                    assertEquals(List.of(1), List.copyOf(zombie.goalSelector.getGoals().values()));
+                    assertSingleGoal(zombie);
                 }
                 return wave.size() == waveSize ? 1 : 0;
             });
@@ -280,6 +280,11 @@
         }
     }
 
+    /** Exactly one goal, at priority 1. */
+    private static void assertSingleGoal(Zombie zombie) {
+        assertEquals(List.of(1), List.copyOf(zombie.goalSelector.getGoals().values()));
+    }
+
     private static void tickAt(ServerLevel level, long clockTime, long gameTime) {
         level.setClockTime(clockTime);
         // tick raises the game time first, so handlers see exactly gameTime.
